The connection message screen shows a Bluetooth card and an internet card when either connection is missing, but the cards only inform. The only control is the close button. To fix the problem, the user has to leave the app and find the right system settings screen, then come back.

Tapping a card should take the user straight to the matching system settings screen. It should fall back to the general settings screen on devices that lack that specific screen, and it must never crash. When the user returns, the screen should recheck both connections and close once both are available.

Today the activity is a passive notice. `updateMessageVisibility` hides `cardBleMessage` when `BleManager.getInstance().isEnabled()` is true and hides `cardInternetMessage` when `CommonUtils.isNetworkConnected(this)` is true, so the visible cards name exactly what is missing. The only interactive element is `imgClose`, whose `onViewClicked` handler just calls `closeMessage`. Nothing on the screen helps the user turn on what is missing.

The user has to switch to the system settings, find the Bluetooth or network page, toggle it, and come back. That is a real gap for a screen whose whole job is to get both connections up. The natural fix is to make each card itself the way to the matching settings page.

The lifecycle of the activity already does most of the work once the user is sent away. The receiver is registered in `onStart` and removed in `onStop`, and `onResume` checks `BleManager.getInstance().isEnabled() && CommonUtils.isNetworkConnected(this)` again. It either calls `closeMessage` or redraws the cards. Launching a settings activity stops this one, and coming back runs `onStart` and then `onResume`. So the recheck after returning comes for free, and I do not need to listen for a result or add any extra bookkeeping.

For the targets I use the platform intent actions in `android.provider.Settings`. The Bluetooth card uses `ACTION_BLUETOOTH_SETTINGS` and the internet card uses `ACTION_WIRELESS_SETTINGS`. Both are long-standing framework constants, so this is no new dependency. The file already builds on the Android framework and imports `Intent`.

I considered `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows a system dialog. On newer platform versions it needs a runtime Bluetooth connect permission, and I would have to check and request that here. It also has no counterpart for the internet card. A settings screen works the same way for both cards, and the user sees the real toggles.

Some devices, especially stripped-down or managed ones, may not resolve every settings action. `startActivity` then throws `ActivityNotFoundException`. I do not want a tap on an informational card to crash the app.

So a private helper tries the specific action first. If that throws, it tries `Settings.ACTION_SETTINGS`. If that also fails, it swallows the exception and leaves the screen as it is. In that last case the user is no worse off than today. The two public entry points, `openBluetoothSettings` and `openNetworkSettings`, are thin wrappers around the helper. That way the mapping from card to settings action lives in one named place and is easy to call from a test.

For wiring the clicks I avoid adding new `@OnClick` methods. ButterKnife's binding class for this activity sits in the source tree and already wires `onViewClicked` for the close image. A new annotation would only take effect if that class were regenerated, which I cannot rely on.

Instead I set listeners in `onCreate` right after `ButterKnife.bind(this)`, once `cardBleMessage` and `cardInternetMessage` are bound. I use anonymous `View.OnClickListener` classes, matching the anonymous `BroadcastReceiver` style the file already uses, rather than lambdas. The close button and its binding stay exactly as they are.

A hidden card cannot be tapped, because `updateMessageVisibility` sets it to `View.GONE`. So a listener on a card for a connection that is already up never fires, and I need no extra condition in the click handler.

The static `visible` flag is only reset in `onDestroy`. Going to settings stops the activity but does not destroy it, so the flag stays true. The connectivity base class, which checks `BluetoothMessageActivity.visible` before starting this activity, will therefore not stack a second copy when the user comes back. That is the behaviour I want.

Take Bluetooth off and internet on as an example. Today the Bluetooth card is visible, tapping it does nothing, and the user's only option is the close button. With the new code, the tap opens the Bluetooth settings page and the user switches Bluetooth on. On return, `onResume` finds `isEnabled()` true and the network connected, and calls `closeMessage`. If the user comes back without switching it on, `onResume` falls to `updateMessageVisibility` and the Bluetooth card is still shown.

Now take both connections off on a device that has no activity for `ACTION_WIRELESS_SETTINGS`. A tap on the internet card hits `ActivityNotFoundException`, and the helper opens the general settings screen instead. Bluetooth settings can still be reached from its own card.

Beyond the wiring, I extend the header comment to say that tapping a card opens the matching settings screen and that returning goes through `onResume`. I also add short doc comments on the two card fields. The two imports are `ActivityNotFoundException` and `Settings`, alongside the existing `View`. The broadcast handling, `onConnectionChanged` and `closeMessage` keep their current behaviour.

A test should pin down three things. Clicking `cardBleMessage` starts an intent whose action is `Settings.ACTION_BLUETOOTH_SETTINGS`, and clicking `cardInternetMessage` starts one with `Settings.ACTION_WIRELESS_SETTINGS`. When the specific action cannot be resolved, the started intent is `Settings.ACTION_SETTINGS`. After resuming with both connections available, the activity is finishing. The existing tests that toggle `BluetoothMessageActivity.visible` are unaffected, since the flag and its reset are unchanged.

@@ -3,14 +3,18 @@
  * available. It rechecks on resume and, between onStart and onStop, on local broadcasts with the
  * action "BLUETOOTH". The inherited isInternetConnected flag stands in for network state in those
  * broadcasts, while onResume asks CommonUtils directly.
+ * Tapping a card opens the matching system settings screen so the user can turn the connection on;
+ * coming back from it goes through onResume, which checks both connections again.
  */
 package global.trackster.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,8 +36,14 @@
     public static boolean visible;
     @BindView(R.id.img_close_ble)
     ImageView imgClose;
+    /**
+     * Tapping it opens the Bluetooth settings screen.
+     */
     @BindView(R.id.card_ble_message)
     CardView cardBleMessage;
+    /**
+     * Tapping it opens the wireless and network settings screen.
+     */
     @BindView(R.id.card_internet_message)
     CardView cardInternetMessage;
     /**
@@ -90,11 +100,55 @@
         finish();
     }
 
+    /**
+     * Opens the system screen for the given settings action so the user can turn the missing
+     * connection on. Falls back to the main settings screen when the device has no activity for
+     * that action, and does nothing if even that is unavailable. Coming back lands in onResume,
+     * which checks both connections again.
+     */
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException ignored) {
+                // No settings screen to send the user to; the cards stay as they are.
+            }
+        }
+    }
+
+    /**
+     * Sends the user to the Bluetooth settings screen.
+     */
+    public void openBluetoothSettings() {
+        openSettings(Settings.ACTION_BLUETOOTH_SETTINGS);
+    }
+
+    /**
+     * Sends the user to the wireless and network settings screen.
+     */
+    public void openNetworkSettings() {
+        openSettings(Settings.ACTION_WIRELESS_SETTINGS);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bluetooth_message);
         ButterKnife.bind(this);
+        cardBleMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBluetoothSettings();
+            }
+        });
+        cardInternetMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetworkSettings();
+            }
+        });
     }
 
     @Override
